Whatever a caller passes to the permission builder goes straight onto the request list. A null array crashes `appoint`. Null, empty or space-padded names are kept as they are. Repeated permissions are listed again: calling `camera()` twice, or `all()` after a single group, sends the same names to the system more than once, and denied names can then be reported more than once.

The list handed to the system should contain each real permission name once, in the order it was first asked for. Missing, blank or repeated input should simply add nothing.

Every group shortcut (`camera()`, `storage()`, `all()` and the rest), and `xml()` as well, ends up in `appoint`. Today `appoint` does three things. It returns early when `mHasCurrentPermissionsRequest` is set. It optionally runs the array through `PermissionUtil.filterNormalPermissions`. Then it calls `Collections.addAll(permissionList, permissionSource)`. Nothing in that path looks at the individual entries. The comment on that line even admits the consequence: "Duplicates are kept; calling camera() twice lists the camera permissions twice."

Duplicates are the most natural misuse of a chained builder. A screen that needs the camera and a second helper that also asks for the camera will both chain `camera()`. A caller that asks for `all()` after `location()` gets every location name twice.

The result then goes to the system request and, through `PermissionUtil.handleResult`, back into `sendCallback` as the denied array. A repeated name in the request is likely to come back as a repeated denied entry. That is noise the callback never asked for and has to filter out itself.

The other weak spot is the array itself. `appoint` is public and varargs, so `appoint(false, (String[]) null)` is a legal call. `Collections.addAll` iterates the elements array, so a null array throws a `NullPointerException` from inside the builder.

Individual null or empty strings go straight into `permissionList`. A name with stray whitespace, such as `"android.permission.CAMERA "`, is also stored verbatim. It cannot match anything the platform knows, so it will most likely just come back as denied. With `xmlRegister` true, those same unchecked entries are handed to `filterNormalPermissions` first, and whether that copes with a null element still has to be checked. Cleaning the input before it reaches the filter removes the question.

The fix belongs in `appoint`, because it is the single funnel. I want four things. A null or empty array is treated as "nothing to add". Each entry is trimmed, and null or blank entries are dropped. Repeats within one call collapse to the first occurrence. Names already in `permissionList` from earlier calls are not added again.

The within-call cleaning goes into a small private static helper that returns a fresh array, never null. That way the filtered and unfiltered paths see the same clean input. The cross-call check happens while adding to the list. I also guard against `filterNormalPermissions` returning null, since that method lives elsewhere and `appoint` should not be the place where such a result blows up.

I considered swapping `permissionList` for a `LinkedHashSet`, which would make uniqueness structural. But the field is protected and typed `ArrayList<String>`. The three request subclasses very likely read it as a list when they build their arrays. Changing its type would ripple into files this task should not touch.

A `contains` check on the `ArrayList` is quadratic, but the lists here are a few dozen names at most, even for `PermissionGroup.ALL`. Keeping the field as it is and guarding the insertion is the compatible choice. With that, `Collections` is no longer used, so its import goes away.

Order matters to callers who read the denied array, so the rule is first-appearance-wins. Suppose a group holds a single name X. Today, `camera()` followed by `camera()` leaves `permissionList` as [X, X]; afterwards it is [X]. If the list already holds [A, B] and a call appoints [B, C, A, D], today it grows to [A, B, B, C, A, D]; afterwards it becomes [A, B, C, D]. The positions of A and B do not move, and only the new names are appended.

For invalid input, consider `appoint(false, null, "", " android.permission.CAMERA ")`. Today it adds null, the empty string and the padded name as three entries. Afterwards it adds exactly one entry, `android.permission.CAMERA`. `appoint(false, (String[]) null)` throws today and afterwards returns `this` with the list untouched.

The early return on `mHasCurrentPermissionsRequest` stays first and unchanged, so a request in flight is still frozen exactly as before.

Several comments now need mending. The "Duplicates are kept" comment becomes false, so it is replaced with one describing first-position-wins. The `@param permissions` doc gains a note that null, blank and repeated entries are ignored. The class header gets two lines saying the list holds each permission once. The `permissionList` field gets a short javadoc stating what it contains. The comment in `xml()` gains a sentence noting that an empty or missing manifest lookup simply adds nothing, because the new array guard covers it. The `xml()` call itself is unchanged.

The group constants presumably contain only well-formed names. Callers of the shortcuts therefore see no difference apart from the removal of repeats. Callers passing hand-written names see trimming, which is a visible change, and I call it out: a padded name is now requested under its trimmed form.

There are some edge cases to think through. An array whose every entry is null or blank leaves `cleaned` empty, and `appoint` returns before touching the filter. If the filter removes everything, the loop adds nothing. A null element coming back from the filter is skipped.

None of this changes when `request()` is allowed to run or what `sendCallback` and `destroy` do. A list that ends up empty is handled by the subclasses exactly as an empty list is today.

A test should pin down several behaviours. Calling `camera()` twice yields the same list as calling it once. Calling `all()` after `location()` keeps the location names at their original positions and appends only the rest. `appoint(false, (String[]) null)` returns the same operator without throwing. `appoint(false, null, "  ", "x", " x ", "y")` leaves exactly [x, y]. And the in-flight flag still blocks additions, whether the input is clean or not.

@@ -2,14 +2,14 @@
  * Base for a chained permission request: callers add permissions and a callback, then call
  * request, which the Activity or Fragment subclass carries out. While a request is in flight, the
  * flag freezes the list and the callback. sendCallback reports the denied permissions and then
- * resets the operator through destroy.
+ * resets the operator through destroy. appoint and the group shortcuts skip null or blank entries
+ * and permissions that are already listed, so the list handed to the system holds each name once.
  */
 package cn.calvarex.party.bzhyparty.wtsoft.utils.permission;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public abstract class PermissionOperator {
 
@@ -25,6 +25,10 @@
      * and callback change nothing.
      */
     protected boolean mHasCurrentPermissionsRequest;    //申请权限标志
+    /**
+     * Permissions to request, in the order they were first appointed. Every entry is a trimmed,
+     * non-blank name and appears only once.
+     */
     protected ArrayList<String> permissionList;         //申请权限的具体配置
 
     protected PermissionOperator(Context context) {
@@ -76,15 +80,27 @@
     /**
      * 申请的具体权限
      * @param xmlRegister 是否过滤掉非危险权限
-     * @param permissions 权限字符串
+     * @param permissions 权限字符串，null、空白和重复的条目会被忽略
      */
     public PermissionOperator appoint(boolean xmlRegister, String... permissions) {
         // No permissions can be added once the request has started.
         if (mHasCurrentPermissionsRequest) return this;
+        // A null array (for example appoint(false, (String[]) null)) or an empty one adds nothing.
+        if (permissions == null || permissions.length == 0) return this;
 
-        String[] permissionSource = xmlRegister ? PermissionUtil.filterNormalPermissions(permissions) : permissions;
-        // Duplicates are kept; calling camera() twice lists the camera permissions twice.
-        Collections.addAll(permissionList, permissionSource);
+        // Clean the input before filtering, so the filter never sees a null or padded name.
+        String[] cleaned = cleanPermissions(permissions);
+        if (cleaned.length == 0) return this;
+
+        String[] permissionSource = xmlRegister ? PermissionUtil.filterNormalPermissions(cleaned) : cleaned;
+        if (permissionSource == null) return this;
+        // Each permission is listed once; calling camera() twice, or all() after camera(), keeps
+        // the first position of every permission and appends only the names not yet listed.
+        for (String permission : permissionSource) {
+            if (permission != null && !permissionList.contains(permission)) {
+                permissionList.add(permission);
+            }
+        }
         return this;
     }
 
@@ -93,7 +109,7 @@
      */
     public PermissionOperator xml(){
         // The manifest list is already limited to dangerous permissions, and appoint filters it a
-        // second time.
+        // second time. If the lookup yields no names, nothing is added.
         return appoint(true,PermissionUtil.getXmlPermissions(mContext));
     }
 
@@ -161,6 +177,22 @@
 
 
     /**
+     * Trims every entry and drops null, blank and repeated ones, keeping the first occurrence.
+     * @param permissions 权限字符串，不为null
+     * @return the remaining names in their original order, never null
+     */
+    private static String[] cleanPermissions(String[] permissions) {
+        ArrayList<String> cleaned = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (permission == null) continue;
+            String name = permission.trim();
+            if (name.isEmpty() || cleaned.contains(name)) continue;
+            cleaned.add(name);
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
      * 发起申请
      */
     public abstract void request();
